The style keeps every colour as a "#rrggbb" string and the border dash pattern as five separate numbers, exactly as the album file stores them. Drawing code, however, works with real colours and with a dash array. Today each caller has to parse the strings itself and rebuild the array field by field. A malformed colour string has no defined result, and the shadow opacity percentage is never tied to the shadow colour. The style should offer these values directly in drawing form, with predictable fallbacks, while the stored strings and numbers stay exactly as they are.

Right now ElementStyle is a bag of fields with getters and setters. The colours (fill, line, gradient start and end, shadow) are Strings that the class comment describes as "#rrggbb", and the dash pattern is five ints named borderDash1 to borderDash5. That layout comes straight from the album file. The writer emits the strings and numbers as attributes, for example fond_couleur and bordure_dash1, so these fields and their String and int accessors have to stay exactly as they are.

The cost lands on the drawing side. The drawer fills a dash array slot by slot, with lines like dash[4] = bounds.getBorderDash5(), before it can set a stroke. Every place that paints a colour has to turn a "#rrggbb" string into a java.awt.Color on its own, and nothing in this class says what a null, a short string or a non-hex character should turn into. The shadow has both a colour string and an opacity percentage, shadowOpacity with a default of 50. Combining them into a translucent colour is again left to each reader. Since the class already knows the meaning of every field and its default, the conversions belong here.

I plan to add Color-typed companions beside each colour accessor pair: getFillColorValue and setFillColorValue, the same pair for line, gradient start, gradient end and shadow, and getShadowPaintColor, which applies the opacity. I also plan an array view of the dash entries, getBorderDashes and setBorderDashes. The existing String getters and setters stay untouched, so the file writer and the property dialog keep reading and writing the same strings they do today.

I considered overloading the existing setters, for example setFillColor(Color) next to setFillColor(String). I reject that because any current call that passes a literal null to setFillColor would become ambiguous and stop compiling. Distinct names avoid that. Storing a Color field instead of the string is also out, because the writer prints getFillColor() directly into the file, and the stored format must not change.

Parsing goes into one private static helper, parseColor, that takes the string and a fallback. It trims the string and drops one leading '#'. It then requires exactly six characters, each of which Character.digit accepts in base 16. Only then does it call Integer.parseInt with radix 16 and build the Color from the packed RGB value. Checking the characters first matters. Integer.parseInt would also accept a leading '+' or '-', so a string like "#-fffff" would otherwise parse to a negative number and produce a meaningless colour instead of the fallback. After the check, parseInt cannot throw, because it accepts the same digits that Character.digit does. No try/catch is needed.

Each fallback is the field's own default, so a broken string paints as if the property had never been set. Fill and gradient start fall back to Color.WHITE, matching "#ffffff". Line, gradient end and shadow fall back to Color.BLACK, matching "#000000". For example, fillColor "#3a7bd5" gives Color(58, 123, 213). A fillColor of "3a7bd5" without the hash gives the same colour. Values like "#3a7bd" (five digits), "blue" or null all give white.

The reverse direction uses a private formatColor that writes "#%02x%02x%02x" from the red, green and blue components. That yields the lower-case six-digit form that matches the defaults in the file. The alpha is dropped, because the stored format has no place for it, and the comment says so. A null Color produces a null string. This mirrors the String setters, which already accept null without complaint, and the Color getter then reports the fallback. Color(255, 0, 128) is stored as "#ff0080" and read back as the same colour.

For the shadow I keep two readers. getShadowColorValue returns the opaque colour, parallel to the other colours. getShadowPaintColor returns that colour with the opacity applied. The percentage is clamped to 0..100, scaled to 0..255 and rounded with Math.round. With the defaults, black and 50, the alpha is Math.round(127.5), which is 128, giving Color(0, 0, 0, 128). An opacity of 150 is clamped to 100 and gives alpha 255. An opacity of -10 gives 0. If shadowOpacity were ever NaN, Math.min and Math.max both return NaN, and Math.round of NaN is 0, so the shadow becomes fully transparent instead of throwing. The Color constructor would reject an alpha outside 0..255, so the clamp is required, not cosmetic.

getBorderDashes returns a fresh int[] holding the five entries in order on every call. A caller that modifies the array cannot change the style, which matters because copy hands out independent instances for undo and clipboard snapshots. With the default style the result is five zeros. After setBorderDash1(4) and setBorderDash2(2) it is {4, 2, 0, 0, 0}, the same array the drawer assembles today from the five getters.

setBorderDashes takes entries from the start of the given array. Anything past the fifth entry is ignored, and missing entries become 0, as does everything when the array is null. I compute the usable length once and assign each field with a guard on it, so no index can go out of bounds. Zero is the right filler because it is the default of the dash fields, which have no initialiser. Passing {6, 3} leaves borderDash1 at 6, borderDash2 at 3 and the other three at 0. Passing seven values keeps only the first five.

None of the mode fields, widths, defaults or the copy method change. The new accessors work only through the existing fields, so copy still gives a snapshot whose Color getters agree with the source until one of them is modified. The class Javadoc, which now says only that colours are "#rrggbb" strings, gets a sentence about the Color accessors and their fallback, so the description stays true. The file needs one new import, java.awt.Color, next to the existing java.awt.Image.

Moving the drawer and the dialog onto the new accessors is a separate step, and I still have to check where they parse colours today. Nothing forces that move now, because every existing call keeps compiling and returning the same value. The work here is limited to making the conversions exist in one place with defined behaviour.

A test should pin down several cases. Each Color getter should parse a valid "#rrggbb" string, with and without the hash. Each should return its own documented fallback for null, a wrong length, a non-hex character and a signed string like "#-fffff". Writing a Color and reading the String back should give the lower-case form, for example "#ff0080", and a null Color should store null. getShadowPaintColor should give alpha 128 at the default opacity, 255 at 100 and above, and 0 at 0, below 0 and at NaN. The dash array round-trip should hold, the returned array should be a copy, and short, long and null inputs to setBorderDashes should behave as described.

@@ -8,12 +8,14 @@
  */
 package bsd.albumphoto.structure;
 
+import java.awt.Color;
 import java.awt.Image;
 
 /**
  * Paint properties of a frame or of a page side: background (none, colour, gradient, texture),
  * border (colour, width, cap, join, dash, position) and shadow, as the album file writes them;
- * colours are "#rrggbb" strings.
+ * colours are "#rrggbb" strings. The ...Value accessors read and write those strings as Color,
+ * and a null or malformed string reads as the field's default colour.
  */
 public class ElementStyle
 {
@@ -110,8 +112,18 @@
 	public void setShadowMode(int v) { shadowMode = v; }
 	public String getFillColor() { return fillColor; }
 	public void setFillColor(String v) { fillColor = v; }
+	/**
+	 * Fill colour as a Color; a null or malformed string gives white, the default fill.
+	 */
+	public Color getFillColorValue() { return parseColor(fillColor, Color.WHITE); }
+	public void setFillColorValue(Color v) { fillColor = formatColor(v); }
 	public String getLineColor() { return lineColor; }
 	public void setLineColor(String v) { lineColor = v; }
+	/**
+	 * Line colour as a Color; a null or malformed string gives black, the default line.
+	 */
+	public Color getLineColorValue() { return parseColor(lineColor, Color.BLACK); }
+	public void setLineColorValue(Color v) { lineColor = formatColor(v); }
 	public double getLineWidth() { return lineWidth; }
 	public void setLineWidth(double v) { lineWidth = v; }
 	public int getLineCap() { return lineCap; }
@@ -128,20 +140,65 @@
 	public void setBorderDash4(int v) { borderDash4 = v; }
 	public int getBorderDash5() { return borderDash5; }
 	public void setBorderDash5(int v) { borderDash5 = v; }
+	/**
+	 * The five dash entries in order, in a new array on each call, so changing the array leaves
+	 * the style unchanged.
+	 */
+	public int[] getBorderDashes()
+	{
+		return new int[] { borderDash1, borderDash2, borderDash3, borderDash4, borderDash5 };
+	}
+	/**
+	 * Sets the five dash entries from the start of v. Entries past the fifth are ignored; missing
+	 * entries, or all of them when v is null, become 0.
+	 */
+	public void setBorderDashes(int[] v)
+	{
+		int n = v == null ? 0 : v.length;
+		borderDash1 = n > 0 ? v[0] : 0;
+		borderDash2 = n > 1 ? v[1] : 0;
+		borderDash3 = n > 2 ? v[2] : 0;
+		borderDash4 = n > 3 ? v[3] : 0;
+		borderDash5 = n > 4 ? v[4] : 0;
+	}
 	public int getBorderPosition() { return borderPosition; }
 	public void setBorderPosition(int v) { borderPosition = v; }
 	public String getGradientStartColor() { return gradientStartColor; }
 	public void setGradientStartColor(String v) { gradientStartColor = v; }
 	public String getGradientEndColor() { return gradientEndColor; }
 	public void setGradientEndColor(String v) { gradientEndColor = v; }
+	/**
+	 * Gradient colours as Color; a null or malformed string gives the default, white for the
+	 * start and black for the end.
+	 */
+	public Color getGradientStartColorValue() { return parseColor(gradientStartColor, Color.WHITE); }
+	public void setGradientStartColorValue(Color v) { gradientStartColor = formatColor(v); }
+	public Color getGradientEndColorValue() { return parseColor(gradientEndColor, Color.BLACK); }
+	public void setGradientEndColorValue(Color v) { gradientEndColor = formatColor(v); }
 	public int getGradientDirection() { return gradientDirection; }
 	public void setGradientDirection(int v) { gradientDirection = v; }
 	public String getShadowColor() { return shadowColor; }
 	public void setShadowColor(String v) { shadowColor = v; }
+	/**
+	 * Shadow colour as an opaque Color; a null or malformed string gives black.
+	 */
+	public Color getShadowColorValue() { return parseColor(shadowColor, Color.BLACK); }
+	public void setShadowColorValue(Color v) { shadowColor = formatColor(v); }
 	public double getShadowDistance() { return shadowDistance; }
 	public void setShadowDistance(double v) { shadowDistance = v; }
 	public double getShadowOpacity() { return shadowOpacity; }
 	public void setShadowOpacity(double v) { shadowOpacity = v; }
+	/**
+	 * Shadow colour with shadowOpacity applied as alpha: the percentage is held to 0..100 and
+	 * scaled to 0..255, so the default 50 gives an alpha of 128.
+	 */
+	public Color getShadowPaintColor()
+	{
+		Color c = getShadowColorValue();
+		double opacity = Math.max(0, Math.min(100, shadowOpacity));
+		int alpha = (int) Math.round(opacity * 255 / 100);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
 	public double getShadowOrientation() { return shadowOrientation; }
 	public void setShadowOrientation(double v) { shadowOrientation = v; }
 	public double getShadowPosition() { return shadowPosition; }
@@ -154,4 +211,36 @@
 	 */
 	public Image getBackground() { return background; }
 	public void setBackground(Image v) { background = v; }
+
+	/**
+	 * Reads a "#rrggbb" string; the leading '#' may be missing. Anything else, including null, a
+	 * wrong length or a non-hex digit, gives the fallback.
+	 */
+	private static Color parseColor(String v, Color fallback)
+	{
+		if (v == null)
+			return fallback;
+		String hex = v.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6)
+			return fallback;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return fallback;
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * Writes a colour as "#rrggbb" in lower case, as the album file stores it; the alpha is dropped.
+	 * A null colour gives a null string, just as the String setters accept null.
+	 */
+	private static String formatColor(Color c)
+	{
+		if (c == null)
+			return null;
+		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+	}
 }
